When setting the retransmission interval fails or yields a frame the device rejects, nothing in the encoder shows why. A non-numeric minute or retry count surfaces as a bare NumberFormatException with no hint of which field or device it came from. A negative minute fails with a message quoting an eight-digit hex string the caller never typed. Values too large for their byte fields pass through silently. Field support needs warnings for suspect inputs and an optional trace of the data block and finished frame. Results and exceptions must not change.

Today `set` checks that the six inputs are present, then turns `minute` and `times` into hex with `Integer.toHexString(Integer.parseInt(...))`. It builds a data block from `intToHex` of the minute and the times hex widened to two characters, and adds a CRC. The block is padded with eleven `0B` bytes, encrypted and framed. No step reports anything. When the frame is wrong, the only thing a caller has is the final hex string or an exception.

The parsing is the weakest spot. A value like "abc" for minute throws NumberFormatException with the message `For input string: "abc"`. That message does not say it was the minute, or for which device. A negative minute is worse, because the first parse succeeds. For "-5", `Integer.toHexString(-5)` gives "fffffffb". Later `Integer.parseInt(minute, 16)` throws, since that value exceeds the int range. The exception then names "fffffffb", which has nothing visible to do with what the caller sent.

Values that parse but do not fit are the second gap. The minute goes through `intToHex`, which is meant to produce exactly two bytes, low first. The retry count is meant to be one byte. The eleven pad bytes only make sense if the data block is exactly three bytes, which gives three plus two CRC bytes plus eleven, sixteen bytes in all. That is probably one AES block. If times is 300, `Integer.toHexString(300)` is "12c", and how `MyUtils.addLength` treats a string already longer than the target still has to be checked. Either way the block is no longer what the device expects, and nothing says so.

I want diagnostics only. Results, exception types and messages must stay as they are. So a bad number is logged at WARNING with the raw text and the device address, and then the very same exception object is rethrown. Out-of-range values get a WARNING but are still encoded exactly as before. I considered rejecting them with a new exception, but that changes behaviour for callers who pass such values today. The task asks only to make the problem visible. I also check the length of `dataCheck` against six hex characters. That catches the padding mismatch directly, whatever `addLength` does.

For the logging itself I use `java.util.logging`. It is in the standard library, and the file uses no logging framework, so this adds no dependency. The logger is a private static field named after the class. The trace of the data block and the finished frame goes at FINE, behind `isLoggable`, so the string concatenation costs nothing when tracing is off. I log the key number, which is only an index into `KeyUtils`, and never the key material. The plaintext I log is just the minute, times and their CRC, which the caller supplied anyway.

To log the parsed numbers I parse the raw strings into `minuteValue` and `timesValue` first. Then I call `Integer.toHexString` on those ints. This gives the same hex strings as the nested calls did, so `minute` and `times` and everything built from them stay identical. The comment above the minute conversion mentions NumberFormatException, so I extend it to say the exception is logged and rethrown unchanged. The comment about times stays true.

In `read`, the map is changed in place and commandCode is forced to 19. If the caller's map already held another commandCode, that value is silently replaced. I note the old value at FINE once it has been overwritten. The put and the return value stay the same.

Take minute "30" and times "3" with tracing on. Before the change the output is a frame with `dataCheck` = "1E0003" and no log. After it, the frame is identical. A FINE record shows minute=30, times=3, dataCheck=1E0003 and its CRC, and a second FINE record shows the frame. No warning is logged, since 30 is within 0–65535, 3 is within 0–255, and the block is six characters.

For minute "-5", the code throws the same NumberFormatException from the hex re-parse as before. A WARNING just ahead of it now says the minute -5 is outside 0–65535, naming the device. So the "fffffffb" in the exception message can be traced back to its cause. For minute "abc", the same exception is thrown, preceded by a WARNING carrying the raw text and the exception.

A test can attach a Handler to the class logger, call `set` with times "300", and assert a WARNING mentioning the one-byte range. With minute "30" and times "3" it can assert that no WARNING appears and that the returned frame is unchanged. The existing check that `intToHex(300)` returns "2C01" is untouched.

@@ -13,8 +13,12 @@
 import com.th.utils.XACRC16Utils;
 
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class EncodeRetransmissionInterva {
+
+    private static final Logger LOG = Logger.getLogger(EncodeRetransmissionInterva.class.getName());
 
     /**
     设置重传间隔 通用接收命令所需的参数
@@ -43,13 +47,35 @@
         String deviceType = map.get("deviceType").toString();
         String deviceAddr = map.get("deviceAddr").toString();
         String key = map.get("key").toString();
+        String rawMinute = map.get("minute").toString();
+        String rawTimes = map.get("times").toString();
         // minute is converted to hex here and parsed back from hex before intToHex, so the net
         // value is the decimal number: "30" becomes "1e", then 30, then "1E00". Non-numeric text
-        // throws NumberFormatException.
-        String minute = Integer.toHexString(Integer.parseInt(map.get("minute").toString()));
+        // throws NumberFormatException, which is logged with the raw value and rethrown unchanged.
+        int minuteValue;
+        try {
+            minuteValue = Integer.parseInt(rawMinute);
+        } catch (NumberFormatException e) {
+            LOG.log(Level.WARNING, "重发间隔分钟数不是十进制整数: minute=" + rawMinute + ", deviceAddr=" + deviceAddr, e);
+            throw e;
+        }
+        if (minuteValue < 0 || minuteValue > 0xFFFF) {
+            LOG.warning("重发间隔分钟数超出两字节范围(0-65535): minute=" + minuteValue + ", deviceAddr=" + deviceAddr);
+        }
+        String minute = Integer.toHexString(minuteValue);
         // times becomes lowercase hex, so "12" gives "c", and is then widened to two characters in
         // the data block.
-        String times = Integer.toHexString(Integer.parseInt(map.get("times").toString()));
+        int timesValue;
+        try {
+            timesValue = Integer.parseInt(rawTimes);
+        } catch (NumberFormatException e) {
+            LOG.log(Level.WARNING, "重发次数不是十进制整数: times=" + rawTimes + ", deviceAddr=" + deviceAddr, e);
+            throw e;
+        }
+        if (timesValue < 0 || timesValue > 0xFF) {
+            LOG.warning("重发次数超出一字节范围(0-255): times=" + timesValue + ", deviceAddr=" + deviceAddr);
+        }
+        String times = Integer.toHexString(timesValue);
 
         version = MyUtils.addLength(version, 2);
         deviceType = MyUtils.addLength(deviceType, 2);
@@ -61,6 +87,13 @@
 
         //数据校验
         String dataCheckCrc = XACRC16Utils.CRC16(MyUtils.parseHexStr2Byte(dataCheck), 0, dataCheck.length()/2);
+        if (dataCheck.length() != 6) {
+            LOG.warning("重传间隔数据块应为3字节, 实际为: dataCheck=" + dataCheck + ", deviceAddr=" + deviceAddr);
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("重传间隔数据块: deviceAddr=" + deviceAddr + ", minute=" + minuteValue + ", times=" + timesValue
+                    + ", dataCheck=" + dataCheck + ", dataCheckCrc=" + dataCheckCrc);
+        }
 
         // Eleven 0x0B pad bytes follow the data and its CRC, and the key number is parsed as
         // decimal to pick the AES key.
@@ -69,7 +102,11 @@
         //封装指令
         String command = version + deviceType + deviceAddr + key + "181000" + encrypt;
         String commandCrc = XACRC16Utils.CRC16(MyUtils.parseHexStr2Byte(command), 0, command.length()/2);
-        return "AA" + command + commandCrc + "55";
+        String frame = "AA" + command + commandCrc + "55";
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("设置重传间隔指令: deviceAddr=" + deviceAddr + ", key=" + key + ", commandCrc=" + commandCrc + ", frame=" + frame);
+        }
+        return frame;
     }
 
     /**
@@ -77,7 +114,11 @@
      */
     public static String read(Map map) throws Exception {
         //19 读取重发设置
+        Object previousCode = map.get("commandCode");
         map.put("commandCode","19");
+        if (previousCode != null && !"19".equals(previousCode.toString())) {
+            LOG.fine("读取重发设置覆盖调用方的 commandCode: " + previousCode + " -> 19");
+        }
         // The map is changed in place, so commandCode 19 stays in the caller's map after the call.
         return MyUtils.readInfo(map);
     }
